The side panel's remind and click paths fail silently. A remind that arrives after release is dropped without a trace. A remind that finds no task hall item does nothing. Taps on blank padding items, on unknown titles, or on task hall after release leave no record. The one remind log uses another class's tag and method name. These cases need log lines so they can be diagnosed.

Today `updateRemind` returns early when `adapter` is null, which happens before `init` and after `release`, and it writes no log line, so a remind that arrives in that window disappears unnoticed. When the adapter is present, the only log line is `Logger2.log("SettingFragment", "initListener: isShow = " + isShow)`. That tag and method name point at a different class and method than the one actually running. The line also leaves out the remind text and `describe` that decide what gets shown. After the loop nothing says whether any item titled `taskHall` was found. If the table rows carry no such title, the remind is applied to nothing and the log still looks normal.

`onItemClick` has the same blind spots. A blank title skips the whole switch, and the padding items that `setupSlideBar` appends are exactly such items. A `taskHall` tap while `activity` is null does nothing. A title matching none of the four constants falls out of the switch with no default. Each of these ends without a trace, so a report of "tapping did nothing" cannot be told apart from a released manager, a padding cell or an unrecognised title.

I keep the existing "BeautyAssist" tag that `setupSlideBar` already uses for this manager, so all of its output can be filtered together. I correct the misleading remind line in place rather than adding a second line beside it. For the remind path I count matches in the loop and log once when the count is zero. That is cheaper and clearer than logging each item that does not match. For clicks I log the incoming title once, add an `else` for the null-activity task hall case, and add a `default` case and an `else` for blank titles. The behaviour of every branch stays as it is. The `wallet` branch still dereferences `activity` unguarded, and I leave it untouched because that is not a logging matter.

Take a remind with text "new" and describe "d" arriving after `release`. Today it returns silently. With the change it logs "updateRemind: adapter released, dropping remind = new, describe = d" and then returns. Take the same remind with an adapter present but seven loaded items, none titled `taskHall`, padded to nine. Today it logs "initListener: isShow = true" under the "SettingFragment" tag and stops. With the change it logs the isShow line with both texts under "BeautyAssist" and then "updateRemind: no 任务大厅 item among 9 items, remind not shown". A tap on one of the padding items with a null title now logs "onItemClick: title = null" and "onItemClick: ignoring item without title", where today it logs nothing.

No caller is affected. The only callers use `init` and `release`, and neither signature changes. A test should check that `updateRemind` after `release` still returns without touching `panelItems`. It should also check that a null title still triggers no statistics or hall calls.

@@ -142,19 +142,25 @@
         // The adapter is null before init and after release, and in those cases the remind is
         // dropped.
         if (adapter == null) {
+            Logger2.log("BeautyAssist", "updateRemind: adapter released, dropping remind = " + remindDescribe + ", describe = " + describe);
             return;
         }
         // A non-empty remind text forces the remind display on, and an empty or null text forces
         // it off; describe and the text are copied in either case.
         boolean isShow = !TextUtils.isEmpty(remindDescribe);
-        Logger2.log("SettingFragment", "initListener: isShow = " + isShow);
+        Logger2.log("BeautyAssist", "updateRemind: isShow = " + isShow + ", remindDescribe = " + remindDescribe + ", describe = " + describe);
+        int matched = 0;
         for (SlideBarItem model : panelItems) {
             if (TextUtils.equals(taskHall, model.getTitle())) {
                 model.setShowRemindForce(isShow);
                 model.setDescribe(describe);
                 model.setMessageText(remindDescribe);
                 adapter.notifyDataSetChanged();
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Logger2.log("BeautyAssist", "updateRemind: no " + taskHall + " item among " + panelItems.size() + " items, remind not shown");
         }
     }
 
@@ -165,6 +171,7 @@
 
     private void onItemClick(SlideBarItem model) {
         String title = model.getTitle();
+        Logger2.log("BeautyAssist", "onItemClick: title = " + title);
         // Items whose title is null or empty are ignored on click.
         if (!TextUtils.isEmpty(title)) {
 
@@ -174,6 +181,8 @@
                         StatisticsManager.getInstance().trackClick("P320_B02_M01_P02_L1_F03");
                         StatisticsManager.getInstance().trackEventId(activity.getResources().getInteger(R.integer.其他_任务大厅入口));
                         MissionHallManager.getInstance().startHall(activity);
+                    } else {
+                        Logger2.log("BeautyAssist", "onItemClick: activity released, " + taskHall + " not started");
                     }
                     break;
                 case wallet:
@@ -186,8 +195,13 @@
                     break;
                 case chat:
                     break;
-            }
-
+                default:
+                    Logger2.log("BeautyAssist", "onItemClick: unhandled title = " + title);
+                    break;
+            }
+
+        } else {
+            Logger2.log("BeautyAssist", "onItemClick: ignoring item without title");
         }
 
     }
